All four sample lambdas in InputFormActionsFooterSingletons spell out the same InputFormActionsFooter call with the same do-nothing dispatcher, although only the action list differs between them. Please state that shared setup once, so that each sample shows just its own actions and a later change to how the samples drive the footer happens in one spot. What each lambda renders must stay the same, and lambda1 to lambda4 must keep their names and types.

Each of the four lambdas calls InputFormActionsFooter with two named arguments, actions and actionDispatcher. The dispatcher is an empty lambda every time, so the only thing that tells one footer call from another is the list. lambda1 and lambda2 make this plain: they differ in one factory name, yet each repeats the whole call. If the footer gains a required parameter, or the samples should react to a click, the same adjustment has to be made four times, and missing one would make the samples inconsistent.

The fixed part belongs in a private composable inside the object, which takes the actions and supplies the empty dispatcher itself. I call it SampleFooter. I could instead hold the empty dispatcher in a shared property, but that would leave four full calls in place and would make me spell out the dispatcher's function type. Giving the footer itself a default dispatcher is worse, because a real screen could then forget to handle its actions without any compile error. A private helper keeps the do-nothing behaviour limited to these samples.

The parameter type is List<Action>. The inline list in lambda4 fits it directly, and emptyList() in lambda3 infers its element type from it. The two InputFormModels factories probably return that type as well, since their results already go to the same actions parameter, but compiling has to confirm it. The helper needs the Composable annotation because it calls the footer, and no new import is needed, since Composable and Action are both already used in the object.

Two inputs show that the footer receives the same values. In lambda3 it gets an empty list and an empty dispatcher today, and through SampleFooter it gets exactly those two arguments again. The helper adds no layout of its own, so the footer still sits in the same position after the text. In lambda4 the first action carries "Loud Button", "loud" and "submit". I leave the three Action constructions and their order alone, so the list that reaches the footer holds the same values, and a click on any of the buttons is still ignored. The helper does add one composable function between the lambda and the footer, but it emits nothing besides the footer.

The comment on lambda2, which says that it makes the same call as lambda1 with a different list, remains correct, because both now go through SampleFooter. The helper gets its own short comment saying that the dispatcher ignores every action, since that is no longer visible in each sample. A test worth having would compose lambda4 and check that the three button labels appear, then compose lambda3 and check that its text is displayed. Those two cover the inline list and the empty one.

@@ -24,20 +24,14 @@
      * Uses the list returned by InputFormModels.createContinueActions unchanged.
      */
     val lambda1: @Composable () -> Unit = {
-        InputFormActionsFooter(
-            actions = InputFormModels.createContinueActions(),
-            actionDispatcher = {}
-        )
+        SampleFooter(actions = InputFormModels.createContinueActions())
     }
 
     /**
      * Same call as lambda1 except that the list comes from createSaveCancelActions.
      */
     val lambda2: @Composable () -> Unit = {
-        InputFormActionsFooter(
-            actions = InputFormModels.createSaveCancelActions(),
-            actionDispatcher = {}
-        )
+        SampleFooter(actions = InputFormModels.createSaveCancelActions())
     }
 
     /**
@@ -55,10 +49,7 @@
             )
             // Placed after the text in a top-arranged Column, so whatever the footer draws for an
             // empty list appears directly below it.
-            InputFormActionsFooter(
-                actions = emptyList(),
-                actionDispatcher = {}
-            )
+            SampleFooter(actions = emptyList())
         }
     }
 
@@ -66,12 +57,23 @@
      * Button hierarchy (loud, quiet, transparent).
      */
     val lambda4: @Composable () -> Unit = {
-        InputFormActionsFooter(
+        SampleFooter(
             actions = listOf(
                 Action(null, "Loud Button", null, null, null, "loud", "submit", null, null),
                 Action(null, "Quiet Button", null, null, null, "quiet", "cancel", null, null),
                 Action(null, "Transparent Button", null, null, null, "transparent", "info", null, null)
-            ),
+            )
+        )
+    }
+
+    /**
+     * Renders InputFormActionsFooter with the given actions and a dispatcher that ignores every
+     * action.
+     */
+    @Composable
+    private fun SampleFooter(actions: List<Action>) {
+        InputFormActionsFooter(
+            actions = actions,
             actionDispatcher = {}
         )
     }
